The reset-password screen sends almost anything to the server. A one-character password goes through. So does one with a space in the middle, since only the ends are trimmed. When just one of the two fields is empty, the user is told the entries differ rather than that one is missing. The screen should check the new password before sending it: 6 to 20 characters, no spaces. Each failure, including a missing first or second entry, should get its own prompt. The user should learn what to fix without a round trip to the server.

Today onViewClicked reads both EditText fields and trims them. It then runs a three-way chain. If both strings are empty it shows "请将信息填写完整后再试". If they differ it shows "俩次密码输入不一致". Otherwise it builds the TreeMap, signs it and posts to member/updatePassByPgone. The comment over the first branch admits that the case of exactly one empty field is left to the equality test. That is correct logic but a confusing message: a user who leaves the confirmation blank is told the two passwords do not match.

Nothing checks the password itself. Any pair of equal, non-empty, trimmed strings is accepted. "1" and "1" are posted. "abc 12345" and "abc 12345" are posted with the inner space intact, because trim only strips the ends. If the server rejects such a value, the user learns it only from whatever msg comes back. That costs a network call and gives a prompt this screen does not control. If the server accepts it, the user ends up with a password that is awkward to type on the login screen they are sent to next.

I want the screen to enforce a simple rule before anything is signed or sent. The password must be 6 to 20 characters long after trimming and contain no whitespace. Each way of failing gets its own toast. The two existing messages stay word for word for the cases they cover now, so a user who leaves both fields empty, or types two different valid passwords, sees exactly what they see today.

Rather than grow the if/else-if chain inside the click handler, I move the checks into a private method. It takes the two trimmed strings and returns either the message to show or null. The handler then has one branch for an error, which shows the returned text with Toast.LENGTH_SHORT as before, and one for success, which keeps the existing else body untouched. That keeps the signing and posting code exactly as it is. It also keeps the click handler short, and it gives one method that states the rules in order and can be read on its own.

The order of checks matters because only the first failure is reported. Both empty comes first and keeps the old text. Then the first field empty, with "请输入新密码". Then the second empty, with "请再次输入新密码". Then the length of the first entry, then whitespace in the first entry, and only then equality. I check length and whitespace on pwd alone. If pwd passes and again equals it, again passes too. If again differs, the mismatch message is the right one anyway. Checking the rule before equality means a user who typed a too-short password twice is told about the length rather than nothing. A user who typed a valid password and a mistyped confirmation is told they differ.

The limits become two private static final ints, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 20. They are compared with a strict less-than and greater-than against pwd.length(), so 6 and 20 themselves are allowed. The length message is built from the same constants, "密码长度需为" + 6 + "-" + 20 + "位", so it reads 密码长度需为6-20位 and cannot drift from the numbers actually enforced. They are private because nothing outside needs them. ForgotPasswordDelegate only calls newInstance(data), and that signature and the PHONE argument stay as they are.

For whitespace I use a small static helper that walks the string and asks Character.isWhitespace for each char. A regular expression would also work. But the file uses no regex today, and the loop is plain standard Java with no new import. TextUtils is already imported and keeps doing the emptiness tests. Character.isWhitespace covers tabs and other blank characters as well as the ordinary space, which is what I want for a password field. The message says 空格, which is what users will actually have typed.

Some concrete values. Both fields "123": today they are equal and non-empty, so the request is posted with password=123. With the rule, length 3 is below 6, so the toast reads 密码长度需为6-20位 and nothing is sent. Both fields "abc 12345": today they are posted as is. With the rule, the length of 9 passes, the space is found, and the toast reads 密码不能包含空格. First field empty and second "abc123": today the toast is 俩次密码输入不一致. With the rule it is 请输入新密码. Both "abc123": today posted, and still posted, with the same TreeMap, sign and params as before.

Trimming stays where it is, before the checks. A leading or trailing space is silently dropped as it is now and never trips the whitespace rule. Only a space between other characters does. That matches what is actually signed and sent, since the trimmed values go into both the map and the params.

The phone field is untouched. It is still read from the PHONE argument in onBindView and still put into the map and params as before. I am not changing what happens when it is missing, because that is a separate matter from the password rule. The success path is also unchanged: clearing the login flag and startWithPop to PhoneLoginDelegate.

Two comments need mending. The header comment at the top says the submit button compares the two entries. It should now say that it checks them against the rule first. The comment over the old first branch explains that a single empty field is caught by the equality test. That is no longer true, so it goes away with the branch. The remark about TreeMap ordering inside the else body remains accurate and stays.

For tests, the account test probably only waits for this screen to appear, so I would add cases that drive the two fields and the button. They should pin each message for its input. Both empty gives the original prompt. Only the first or only the second empty gives its own prompt. "12345" is rejected and "123456" passes the length check. A 20-character password passes and a 21-character one is rejected. A space inside is rejected, while surrounding spaces are trimmed and accepted. Two different valid passwords still give 俩次密码输入不一致. No request should be made for any rejected case.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone passed in through newInstance. onBindView reads the phone back
- * from the arguments. The submit button compares the two entries, signs password, password1 and
+ * from the arguments. The submit button checks the two entries (both filled in, 6 to 20
+ * characters after trimming, no whitespace, equal to each other), signs password, password1 and
  * phone, and posts them. On status 1 the login flag is cleared and this screen is replaced by
  * PhoneLoginDelegate, so the user signs in again.
  */
@@ -37,6 +38,13 @@
 
 public class ResetPasswordDelegate extends LatteDelegate {
     /**
+     * Shortest and longest password the screen accepts, both inclusive. The entries are trimmed
+     * before the check, so the limits count the characters that are actually sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Set only in onBindView from the PHONE argument, and null when the delegate was created
      * without newInstance.
      */
@@ -68,13 +76,11 @@
     public void onViewClicked() {
         String pwd = pwdEdt.getText().toString().trim();
         String again = againEdt.getText().toString().trim();
-        // This branch runs only when both fields are empty. If just one is empty, the equality
-        // test below catches it, because an empty string never equals a non-empty one.
-        if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(again)) {
-            Toast.makeText(_mActivity, "请将信息填写完整后再试", Toast.LENGTH_SHORT).show();
-        } else if (!pwd.equals(again)){
-            Toast.makeText(_mActivity, "俩次密码输入不一致", Toast.LENGTH_SHORT).show();
-        }else {
+        // Only the first rule that fails is reported, and nothing is signed or sent then.
+        String error = checkPasswords(pwd, again);
+        if (error != null) {
+            Toast.makeText(_mActivity, error, Toast.LENGTH_SHORT).show();
+        } else {
             // TreeMap iterates keys in sorted order, here password, password1, phone, so the
             // signed content keeps that order whatever order the puts use.
             Map<String, String> params = new TreeMap<>();
@@ -121,4 +127,45 @@
             phone = getArguments().getString("PHONE");
         }
     }
+
+    /**
+     * Returns the prompt for the first rule the two trimmed entries break, or null when they may
+     * be submitted. The rules run in this order: both empty, first empty, second empty, length of
+     * the first entry, whitespace inside the first entry, and finally equality. The rule is only
+     * applied to the first entry, since a second entry that passes equality is the same string.
+     */
+    private String checkPasswords(String pwd, String again) {
+        if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(again)) {
+            return "请将信息填写完整后再试";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(again)) {
+            return "请再次输入新密码";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (containsWhitespace(pwd)) {
+            return "密码不能包含空格";
+        }
+        if (!pwd.equals(again)) {
+            return "俩次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True when any character of text is whitespace. Trimmed entries can still hold a space
+     * between other characters, which this catches.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
